The helpers in the comment thread test that tap words and pick list rows do not handle a miss well. Tapping words that nothing listens to passes silently, so a later check fails far from the cause, or a check that nothing happened passes for the wrong reason. Picking words that stand outside a list breaks with a cast error, even when a list further down shows the same words. Opening the first question can likewise be skipped unnoticed. Each such step should fail where it misses and say what it missed, a pick should reach the list's row, and tests should pin the tap and pick behaviour.

The thread tests act on the screen by words: one helper finds the text and taps it, another picks it from a list. Both are written for the case where the text is there and reacts. I want to settle what happens when it does not, because a test helper that misses its target quietly makes every check after it less trustworthy.

I start with the tap. It takes the view holding the words and climbs while the current view has no click listener, its parent is still a View, and that parent is not a ListView. So the climb has three ways to end, and only one of them is a listener. The other two are a list row and the topmost view of the window. After the loop the code only asks whether the view is shown and has size, and the window's root passes that easily.

Take a page with a plain label reading 量变 and no listener anywhere around it. Today the climb runs to the root, the size check holds, performClick finds no listener and returns false, and that result is dropped. The helper then waits 300 and returns as if somebody had been tapped. With an explicit check after the climb, the same call stops with the message "nothing listens to a tap on 量变".

The check belongs between the climb and the size test. Before the climb it would reject words inside a listening container, which is exactly the case the climb exists for. Asserting on the return value of performClick would also work, but asking hasOnClickListeners first keeps the failure ahead of any side effect and uses the same question the loop already asks.

The size assertion stays as it is, and so does the one for words that are not on screen. A view with a listener and zero height still fails with its "has no size" message. I want those two outcomes pinned as well, so that the three reasons for refusing a tap stay distinct and readable.

The pick has a louder version of the same problem. It takes the first shown text that matches and climbs until the parent is a ListView, casting each parent to View. If the words are not inside a list, nothing stops the climb at the window's root, whose parent is not a View, and the cast throws ClassCastException. The existing "no row" message never gets a chance, because the text was found, only in the wrong place.

It is worse when the words appear twice. Suppose a heading 哲学 stands above a list with the rows 政治 and 哲学. The search returns the heading because it comes first, and the climb dies at the top although a perfectly good row is there. What should happen is that the row at position 1 is picked.

A guard on the climb alone would turn the cast error into a clean failure, but it would still refuse the second example. So I prefer to search for the row directly: walk the visible tree, and wherever a ListView is met, ask whether one of its children shows the words. Going deeper before accepting the child itself keeps the innermost list as the answer, which is what climbing from the text gives. When the first match already sits in a list, the row is the same as before.

Once the row is known, the pick has its own silent case: a list without an item click listener. Calling performItemClick on it reaches nobody, so I assert that the listener exists before calling it. I do not rely on the boolean performItemClick returns, because a list with a choice mode can report the click as handled with no listener at all.

This does not decide between two lists that both show the same words; the first one in child order still wins. That is today's behaviour, and choosing by what lies on top would be a different rule that could move existing picks. I leave it alone.

The image test climbs to a list row by hand with the same unguarded cast, starting from the author's name 用户0076. Its wait also accepts the name anywhere on the page, while the next line needs it inside the list. Both the wait and the lookup should ask for the row itself, so the test goes on only when there is something to read the image from. The comment about climbing has to change with it.

The route into the thread has a smaller gap of this kind. The loop over the list page's fragments opens question 0 on any QuestionListFragment and does nothing if there is none; the step after it then waits for a pager that nobody started. Remembering whether a question was opened and asserting it right after the loop puts the failure at the cause. FollowTest also enters through fromQuestionPage, and for it the successful path and the returned thread stay the same.

For the tests I build bare pages from a plain Activity instead of hunting for app screens with these shapes, since a heading that repeats a row or a list without a listener should not depend on the app's design. They pin that the nearest of two listening containers gets the tap, that each refusal carries its own text, and that the pick under a repeated heading lands on position 1. A refused step is caught as an AssertionError only, so a return of the ClassCastException would surface as an error. The pages probably get their size during the 300 wait, as other screens here seem to, but that has to be confirmed when they run.

One risk remains. If some existing tap lands on words that nobody listens to, it passes today and will stop passing. That would be a test which proves less than it claims, so I accept it, but the existing taps have to be checked for it. The opening comment should also mention the bare pages, since it otherwise speaks only of the thread reached from the question page.

@@ -5,7 +5,9 @@
  * message through the JavaScript bridge and returns the thread that opens. Tests seed comments
  * straight into the store, find views by their exact visible text with shown, and act on them
  * through tap and pick. They then check the store's comments, comment_votes and reports tables and
- * the users' rows. Screenshots are written to target/ as PNGs.
+ * the users' rows. Screenshots are written to target/ as PNGs. A tap or pick that reaches nothing
+ * fails at that step and names the words; the last tests pin this on bare pages built from plain
+ * views, without the app's own screens.
  */
 package com.telnenix.master.comment;
 
@@ -20,7 +22,9 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -74,9 +78,14 @@
         assertTrue(runUntil(5000, () -> grid.getAdapter().getItemCount() == 2));
         // Opens question index 0 through the list fragment, as tapping the first cell would; next
         // then takes the pager activity this starts.
+        boolean opened = false;
         for (Fragment f : list.getSupportFragmentManager().getFragments()) {
-            if (f instanceof QuestionListFragment) ((QuestionListFragment) f).openSubQuestion(0);
-        }
+            if (f instanceof QuestionListFragment) {
+                ((QuestionListFragment) f).openSubQuestion(0);
+                opened = true;
+            }
+        }
+        assertTrue("no question list to open a question from", opened);
         SubQuestionMainActivity pager = next(list, SubQuestionMainActivity.class);
         run(300);
         SubAnswerFragment answer = null;
@@ -132,6 +141,9 @@
         View v = shown(a.getWindow().getDecorView(), text);
         assertNotNull("not on screen: " + text, v);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View && !(v.getParent() instanceof ListView)) v = (View) v.getParent();
+        // The climb can also end at a list row or at the window's root with nobody listening.
+        // performClick would then do nothing, so the tap fails instead of passing for a click.
+        assertTrue("nothing listens to a tap on " + text, v.hasOnClickListeners());
         // A view with zero width or height could not be touched on a real screen, so the tap fails
         // instead of clicking it.
         assertTrue(text + " has no size", v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
@@ -139,12 +151,27 @@
         run(300);
     }
 
-    /** Taps a row of the popup's reason list by its words. */
+    /** The first row of a shown ListView under root that shows the text, or null when no list shows it. */
+    private static View listRow(View root, String text) {
+        // The same words outside any list, such as a heading, are passed over. A list nested in a
+        // row is searched before the row itself, so the innermost list's row is the one returned.
+        if (root.getVisibility() != View.VISIBLE || !(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            View row = listRow(child, text);
+            if (row == null && group instanceof ListView && shown(child, text) != null) row = child;
+            if (row != null) return row;
+        }
+        return null;
+    }
+
+    /** Taps a row of a shown list, such as the popup's reasons, by its words. */
     static void pick(Activity a, String text) throws InterruptedException {
-        View row = shown(a.getWindow().getDecorView(), text);
+        View row = listRow(a.getWindow().getDecorView(), text);
         assertNotNull("no row " + text, row);
-        while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
         ListView list = (ListView) row.getParent();
+        assertNotNull("nothing listens to a pick of " + text, list.getOnItemClickListener());
         int at = list.getPositionForView(row);
         list.performItemClick(row, at, list.getItemIdAtPosition(at));
         run(300);
@@ -301,11 +328,10 @@
         // /uploads/.
         assertEquals("", c.get("content"));
         assertTrue(Store.s(c.get("small_img")).contains("/uploads/"));
-        assertTrue(runUntil(5000, () -> shown(thread.getWindow().getDecorView(), "用户0076") != null));
-        // The new row is found by its author's name, then climbed to the list row so its image
-        // view can be reached.
-        View row = shown(thread.getWindow().getDecorView(), "用户0076");
-        while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
+        // The new row is found by its author's name inside the list, so its image view can be
+        // reached.
+        assertTrue(runUntil(5000, () -> listRow(thread.getWindow().getDecorView(), "用户0076") != null));
+        View row = listRow(thread.getWindow().getDecorView(), "用户0076");
         View img = row.findViewById(R.id.commentimg);
         // The 300×200 picture must show wider than tall with a nonzero height, so the displayed
         // image keeps its landscape shape.
@@ -343,4 +369,88 @@
         // The post is stored under the chosen account, not under the signed-in admin.
         assertEquals(vest.get("user_id"), posted.get("user_id"));
     }
+
+    /** A bare page with the given views one under the other, laid out. */
+    private static Activity plainPage(View... views) throws InterruptedException {
+        Activity a = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout column = new LinearLayout(a);
+        column.setOrientation(LinearLayout.VERTICAL);
+        for (View v : views) column.addView(v);
+        a.setContentView(column);
+        run(300);
+        return a;
+    }
+
+    private static TextView words(String text) {
+        TextView t = new TextView(RuntimeEnvironment.getApplication());
+        t.setText(text);
+        return t;
+    }
+
+    private static ListView choices(String... rows) {
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        list.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1, rows));
+        return list;
+    }
+
+    /** The message the step fails with, or null when it goes through. */
+    private static String refusal(java.util.concurrent.Callable<?> step) throws Exception {
+        // Only a failed assertion counts as a refusal; any other exception ends the test.
+        try {
+            step.call();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    @Test
+    public void aTapLandsOnTheNearestListenerAroundTheWords() throws Exception {
+        int[] taps = {0, 0};
+        LinearLayout inner = new LinearLayout(RuntimeEnvironment.getApplication());
+        inner.addView(words("质变"));
+        inner.setOnClickListener(v -> taps[0]++);
+        LinearLayout outer = new LinearLayout(RuntimeEnvironment.getApplication());
+        outer.addView(inner);
+        outer.setOnClickListener(v -> taps[1]++);
+        Activity a = plainPage(outer);
+        tap(a, "质变");
+        assertEquals(1, taps[0]);
+        assertEquals(0, taps[1]);
+        // Words inside a hidden container are not there to be tapped.
+        inner.setVisibility(View.INVISIBLE);
+        assertEquals("not on screen: 质变", refusal(() -> { tap(a, "质变"); return null; }));
+        assertEquals(1, taps[0]);
+    }
+
+    @Test
+    public void aTapThatReachesNobodyFailsByName() throws Exception {
+        TextView flat = words("度");
+        flat.setOnClickListener(v -> { });
+        flat.setHeight(0);
+        Activity a = plainPage(words("量变"), flat, choices("矛盾"));
+        // The first climb ends at the window's root, the second at the list's row.
+        assertEquals("nothing listens to a tap on 量变", refusal(() -> { tap(a, "量变"); return null; }));
+        assertEquals("nothing listens to a tap on 矛盾", refusal(() -> { tap(a, "矛盾"); return null; }));
+        assertEquals("度 has no size", refusal(() -> { tap(a, "度"); return null; }));
+    }
+
+    @Test
+    public void aPickTakesTheListsRowAndFailsByNameWithoutOne() throws Exception {
+        int[] at = {-1};
+        ListView list = choices("政治", "哲学");
+        list.setOnItemClickListener((parent, row, position, id) -> at[0] = position);
+        // The heading has the second row's words and comes before the list.
+        Activity a = plainPage(words("哲学"), words("科目"), list);
+        pick(a, "哲学");
+        assertEquals(1, at[0]);
+        assertEquals("no row 科目", refusal(() -> { pick(a, "科目"); return null; }));
+
+        list.setOnItemClickListener(null);
+        assertEquals("nothing listens to a pick of 政治", refusal(() -> { pick(a, "政治"); return null; }));
+        // With the list gone, only the heading still shows the words, and it is no row.
+        list.setVisibility(View.GONE);
+        assertEquals("no row 哲学", refusal(() -> { pick(a, "哲学"); return null; }));
+        assertEquals(1, at[0]);
+    }
 }
